The site information dialog shows the donation address inside a read-only text area, so copying it means selecting exactly the right part of the text by hand. The dialog should offer a one-click way to put just that address on the clipboard.

Today the dialog builds one block of text for jTextArea1 that mixes a description, the site, the line "Dons : " followed by Jmct.ADRESSE_DON, and a mail line. The area is not editable, so the text can be selected but nothing helps with it. To pass the donation address on, a user has to drag over exactly the address, without the "Dons : " prefix and without the line breaks before "Mail". The only button, jButton1, just calls dispose(). The need comes from the dialog's own purpose: the address is shown so people can use it elsewhere.

I will add a second button next to OK that copies Jmct.ADRESSE_DON to the system clipboard through Toolkit and StringSelection, both from the standard library. The text area could instead be made to select the address itself, but that depends on character offsets in the concatenated string, and it breaks as soon as the wording changes. Copying the constant directly is independent of the text's layout. I make the new button a local variable, because nothing outside initComponents needs it. It uses the same anonymous ActionListener style as jButton1. Jmct.ADRESSE_DON is probably a String constant, since it is concatenated into the text. StringSelection needs a String.

The layout changes in both groups. Horizontally, the trailing parallel group now holds the scroll pane and a sequential group with the copy button, a related gap and then OK, so OK stays at the right edge. Vertically, both buttons share a baseline-aligned parallel group below the unrelated gap. The pack() call at the end still sizes the window, and the window stays non-resizable. The constructor and the way the dialog is opened, with new FormeInformationSite(frm, true), do not change.

Example: today, pressing Ctrl+C in the dialog with nothing selected leaves the clipboard unchanged. Selecting the whole line copies "Dons : " plus the address. With the new button, one click puts exactly the value of Jmct.ADRESSE_DON on the clipboard, with no prefix and no newline. A test should check that the clipboard contents equal that constant after the button fires, and that OK still only disposes the dialog.

@@ -6,6 +6,8 @@
 
 import ihm.Jmct;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,6 +60,15 @@
             }
         });
 
+        // Copies the donation address alone, so it can be pasted without selecting it by hand.
+        JButton jButtonCopier = new JButton("Copier l'adresse de don");
+        jButtonCopier.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(Jmct.ADRESSE_DON), null);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -65,7 +76,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                     .addComponent(jScrollPane1)
-                    .addComponent(jButton1))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonCopier)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jButton1)))
                 .addContainerGap()
         );
         layout.setVerticalGroup(
@@ -73,7 +87,9 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jButtonCopier)
+                    .addComponent(jButton1))
                 .addContainerGap()
         );
 
